Parsing an interactive action lets one entry decide the fate of its neighbours. A single unreadable tracking event throws away the whole list, and an unreadable entry under "notifications" loses every entry read after it. When a notification type comes both untagged and tagged "-android", whichever key is read last wins, so Android users can get the generic text. Each tracking event and each notification should succeed or fail by itself, with failures still logged, and the Android notification should win whenever it is readable, falling back to the generic one otherwise. Params should stay all-or-nothing.

The constructor already isolates the parts of an action from each other: a broken trackingEvents array does not stop notifications from being read. Inside two of those parts, though, the isolation stops. The tracking event loop and the notifications loop each run under a single try, so the first exception ends the loop. The notifications loop also has an ordering problem, because it writes tagged and untagged keys into the same slot as it meets them.

For tracking events the loss is total. The local list is handed to the field only after the loop completes, so an exception at any index leaves the field null, including the events already read without trouble. Take an array holding {"event":"start"}, the bare string "oops" and {"event":"finish"}. Today getJSONObject(1) throws, one line is logged, and trackingEvents is null. I want the result to be a list of two maps, start and then finish, with the same single log line for the middle element.

The right unit of failure there is the event, not the key inside it. I could keep the readable keys of a half-broken event, but an event missing one of its values is worse than no event, since whatever consumes it would probably send something incomplete. So a value that cannot be read fails its own event and nothing else. Putting the key loop in readTrackingEvent makes that boundary plain: the method either returns a full map or throws, and the caller adds only what was returned.

One result changes shape as a consequence. If the array is present but none of its events can be read, the field is now an empty list where it used to be null. The controller's sendTrackingEvents tests for null and for size zero in the same condition, so it handles the two alike. A missing or non-array "trackingEvents" still throws before the assignment and still leaves null, so the advice to check for null stays, and the field comment has to tell the two cases apart.

I leave params alone, even though its all-or-nothing rule looks similar. Tracking events are independent of each other, while params is one set of values that callers read together. The controller, for instance, parses mediaFileDuration straight out of it as a long. Handing over a map that silently lacks one key would move the failure somewhere harder to understand. The field comment should therefore state the two rules separately instead of covering both with one sentence.

For notifications the loss depends on position. The map is filled in place, so entries put before the exception survive and the ones after it are never looked at. With the keys read in the order "shown", "clicked", "finished-android", where "clicked" holds a plain string, today's result has "shown" from this object and nothing from "finished-android". Under the new lines, "clicked" is logged and skipped, and both "shown" and "finished" are available.

The ordering problem does not even need malformed data. Suppose "notifications" holds "shown-android" with text A and "shown" with text B, read in that order. The first key is stripped to "shown" and stores A, then the bare key overwrites it with B. Reverse the keys and A wins. A payload author who bothers to write a tagged entry surely means it for this platform, and the meaning of a JSON object should not hang on the order of its members, nor on how keys() happens to walk them.

I fix that with two passes over the same object: untagged keys first, "-android" keys second. The later put replaces the earlier one, so A wins in both orders. The alternative is one pass that remembers which types came from a tagged key and refuses to overwrite them. That needs an additional set and a rule to explain, whereas two passes get the precedence from sequence alone, which is how the "notifications" entries already take priority over the single "notification" object. These objects should be small, so walking the keys twice costs nothing that matters.

The two passes also give a sensible fallback for free. If "shown-android" is not an object, getJSONObject throws before anything is put, so the generic "shown" stored by the first pass stays. In the same way, an unreadable "finished" or "finished-android" still does not prevent the type from keeping a notification stored under it earlier. For this to hold, the put has to come after the conversion, inside the per-entry try, and I keep it in that order.

Some details must carry over unchanged. Keys ending in "-ios" are still passed over before their values are read, in both passes, so a broken iOS entry neither throws nor logs. Every other key matches exactly one pass, so a malformed entry is logged once, not twice. The tag is removed with the same replace call as now, so the names that getNotification is asked for do not shift. The log call keeps the same behaviour flag, tag and message format.

The outer try around notifications still has a job, because "notifications" itself may be something other than an object. Its comment about entries put before an exception stops being accurate, since entry failures no longer reach it. What remains true is that anything already in the map is kept, and the comment should say that. The class header also needs to mention entry-level isolation and the Android precedence. readTrackingEvent declares the checked JSONException that getString can raise, which calls for one import.

Tests should pin the values above. The mixed tracking array yields exactly two events in their original order, and an array of only bad elements yields an empty list, not null. "shown" and "shown-android" together yield the Android text with the keys in either order, and a non-object "shown-android" yields the generic text. A bad entry between two good ones leaves both good ones reachable through getNotification. A params object with an unreadable value should still leave params null, so that nobody later loosens that rule by analogy.

@@ -1,10 +1,12 @@
 /*
  * Base for parsed interactive actions. The constructor reads version, params, trackingEvents and
  * notifications from one JSON object, each in its own try block, so a missing or malformed part is
- * logged and affects only that field. Notifications come from two places: a single "notification"
- * object filed under the subclass's triggerName(), and a "notifications" object whose keys name
- * the type. getNotification reads them afterwards. Subclasses supply triggerName() and parse their
- * own extra fields after super(json) returns.
+ * logged and affects only that field. Inside trackingEvents and "notifications" each entry also
+ * stands alone, so a malformed one costs only itself. Notifications come from two places: a single
+ * "notification" object filed under the subclass's triggerName(), and a "notifications" object
+ * whose keys name the type, an "-android" key beating the bare one. getNotification reads them
+ * afterwards. Subclasses supply triggerName() and parse their own extra fields after super(json)
+ * returns.
  */
 package com.obleno.sdk.csapi.adinfo.vo.actions;
 
@@ -18,6 +20,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class InteractiveAction {
@@ -27,7 +30,9 @@
      */
     String version;
     /**
-     * params and trackingEvents stay null if their parse fails, so readers must check for null.
+     * params stays null if any part of it cannot be read. trackingEvents stays null only if the
+     * array itself is missing or malformed; unreadable events are left out, so it may be empty.
+     * Readers must check both for null.
      */
     public Map<String, String> params;
     // [[String: String]]
@@ -59,17 +64,14 @@
             JSONArray trackingEventsObject = json.getJSONArray("trackingEvents");
             ArrayList<Map<String, String>> trackingEvents = new ArrayList<Map<String, String>>();
             for (int i = 0; i < trackingEventsObject.length(); i++) {
-                JSONObject event = trackingEventsObject.getJSONObject(i);
-                Map<String, String> map = new HashMap<String, String>();
-                for (Iterator<String> iter = event.keys(); iter.hasNext(); ) {
-                    String key = iter.next();
-                    String value = event.getString(key);
-                    map.put(key, value);
+                try {
+                    trackingEvents.add(readTrackingEvent(trackingEventsObject.getJSONObject(i)));
+                } catch (Exception e) {
+                    Logger.log(LoggingBehavior.ERRORS, "InteractiveAds", e.getClass().getSimpleName() + ": " + e.getMessage());
                 }
-                trackingEvents.add(map);
             }
-            // As with params, a failure in any event drops the whole list, and trackingEvents
-            // stays null.
+            // Unlike params, the events are independent of each other, so the readable ones are
+            // kept even when others fail.
             this.trackingEvents = trackingEvents;
         } catch (Exception e) {
             Logger.log(LoggingBehavior.ERRORS, "InteractiveAds", e.getClass().getSimpleName() + ": " + e.getMessage());
@@ -94,29 +96,55 @@
             // "notification" entry stored under "finished".
             if (json.has("notifications")) {
                 JSONObject notifications = json.getJSONObject("notifications");
-                for (Iterator<String> iter = notifications.keys(); iter.hasNext(); ) {
-                    String key = iter.next();
-                    // Keys ending in "-ios" are skipped before their values are read, so a
-                    // malformed iOS entry cannot throw.
-                    if (key.endsWith("-ios")) {
-                        continue;
-                    }
-                    Map<String, String> notification = InteractiveAdsUtils.jsonToMap(notifications.getJSONObject(key));
-                    if (key.endsWith("-android")) {
-                        // Strips the platform tag so lookups use the bare type, e.g.
-                        // "shown-android" is stored as "shown"; untagged keys are stored as they
-                        // are.
-                        key = key.replace("-android", "");
-                    }
-                    resultingNotifications.put(key, notification);
-                }
+                // Untagged entries go in first and "-android" ones second, so the Android entry
+                // wins for a type that has both, whatever order the keys come in.
+                addNotifications(resultingNotifications, notifications, false);
+                addNotifications(resultingNotifications, notifications, true);
             }
         } catch (Exception e) {
-            // Entries put before an exception are kept, because the map is filled in place rather
-            // than assigned at the end.
+            // Malformed entries are handled one by one in addNotifications; this is for a
+            // "notifications" value that is not an object. What the map already holds is kept.
             Logger.log(LoggingBehavior.ERRORS, "InteractiveAds", e.getClass().getSimpleName() + ": " + e.getMessage());
         }
         this.notifications = resultingNotifications;
+    }
+
+    /**
+     * Reads one tracking event. A value that cannot be read fails the whole event, so an event is
+     * never kept with some of its values missing.
+     */
+    private static Map<String, String> readTrackingEvent(JSONObject event) throws JSONException {
+        Map<String, String> map = new HashMap<String, String>();
+        for (Iterator<String> iter = event.keys(); iter.hasNext(); ) {
+            String key = iter.next();
+            String value = event.getString(key);
+            map.put(key, value);
+        }
+        return map;
+    }
+
+    /**
+     * Puts either the "-android" entries of source or the untagged ones into target, replacing
+     * entries of the same type. A malformed entry is logged and leaves target as it was.
+     */
+    private static void addNotifications(Map<String, Map<String, String>> target, JSONObject source, boolean androidTagged) {
+        for (Iterator<String> iter = source.keys(); iter.hasNext(); ) {
+            String key = iter.next();
+            // Keys ending in "-ios" are skipped before their values are read, so a malformed iOS
+            // entry is not even logged.
+            if (key.endsWith("-ios") || key.endsWith("-android") != androidTagged) {
+                continue;
+            }
+            try {
+                Map<String, String> notification = InteractiveAdsUtils.jsonToMap(source.getJSONObject(key));
+                // Strips the platform tag so lookups use the bare type, e.g. "shown-android" is
+                // stored as "shown"; untagged keys are stored as they are.
+                String notificationType = androidTagged ? key.replace("-android", "") : key;
+                target.put(notificationType, notification);
+            } catch (Exception e) {
+                Logger.log(LoggingBehavior.ERRORS, "InteractiveAds", e.getClass().getSimpleName() + ": " + e.getMessage());
+            }
+        }
     }
 
     protected abstract String triggerName();
